When the SOAP call succeeds but the reply carries no properties, callWebService returns the earlier "server reachable" status JSON, with id "1", as if it were data. Callers cannot tell this apart from a real answer. An empty reply should come back as its own distinct failure status.

callWebService first stores the JSON from checkServiceState in `result`. Only when that status id is "1" does it build the SOAP request and call the transport. After the call, it overwrites `result` only if `envelope.getResponse()` is non-null and the `bodyIn` SoapObject has at least one property. In every other case, the code's own comment admits that `result` still holds the "1" status JSON with the text "服务器连接正常". A caller that gets a JHMessage JSON back would reasonably treat it as an error report. Here, though, the message says everything is fine, and the actual data is simply missing. The callers in the data-logic classes probably parse either the result payload or a JHMessage, so this case is silently misread.

The cleanest fix stays inside callWebService. I track whether a property was actually read, and if not, I replace `result` with a fresh JHMessage carrying a new id "7" and the content "服务器未返回数据". This follows the same pattern the catch block already uses to build failure JSON. Reusing "0" would blur this case with transport exceptions. Changing checkServiceState would be wrong because the reachability check itself is correct. A new id keeps the existing ids "0", "1", "5" and "6" meaning exactly what they do today.

Both a null `getResponse()` and a property count of zero fall into the new status. A reply that has properties but lacks "<method>Result" still throws from `getProperty`, which the catch block already maps to "0" or "6", and I leave that alone. If `getResponse()` throws for a SOAP fault, the catch block handles that too. The misleading comment about `result` holding the "1" status must go. The header comment should also mention the new id. A test should stub an empty response and assert that the id is "7" and not "1".

Take a service that answers "GetData" with an empty body. Today the caller receives the status JSON with msgId "1" and "服务器连接正常". After the change, it receives msgId "7" with "服务器未返回数据". A normal reply with a GetDataResult property still returns that property's string unchanged.

@@ -3,7 +3,8 @@
  * service, reporting failures as JSON-serialized JHMessage objects. callWebService first runs
  * checkServiceState, which calls isSync and reads the user's Wi-Fi and mobile sync settings. The
  * SOAP request is sent only when the status id is "1". Callers get back either the raw
- * "<method>Result" string or a JHMessage JSON and must tell the two apart.
+ * "<method>Result" string or a JHMessage JSON and must tell the two apart. A SOAP reply that
+ * carries no properties is reported as status id "7" rather than handing back the "1" status.
  */
 package com.landatro.mobilecwr.utils;
 
@@ -113,8 +114,9 @@
                 MyAndroidHttpTransport transport = new MyAndroidHttpTransport(url, 15 * 1000);
                 transport.debug = true;// 设置是否打印日志
                 transport.call(soapAction, envelope);
-                // If the response is null or has no properties, result still holds the "1" status
-                // JSON from the earlier check.
+                // If the response is null or has no properties, the "1" status JSON from the
+                // earlier check is replaced by status id "7" so it is never mistaken for data.
+                boolean hasData = false;
                 if (envelope.getResponse() != null) {
                     SoapObject response = (SoapObject) envelope.bodyIn;
                     int count = response.getPropertyCount();
@@ -122,7 +124,14 @@
                         // The reply is read from the property named after the method; for example,
                         // method "GetData" reads "GetDataResult".
                         result = response.getProperty(method + "Result").toString();
+                        hasData = true;
                     }
+                }
+                if (!hasData) {
+                    JHMessage msg = new JHMessage();
+                    msg.setMsgId("7");
+                    msg.setMsgContent("服务器未返回数据");
+                    result = JSONObject.toJSONString(msg);
                 }
 
             } catch (Exception e) {
